Today the only way to find out which composable singleton a ClockSource renders is to run it inside a composition. The index-to-lambda mapping is irregular (three runs, one outlier at 23, and a fallback for everything else), so it is easy to get wrong when choosing an index. It also cannot be checked in a plain unit test without a composer. I would like to be able to ask an instance, or ask for any index, which singleton it renders, without composing or skipping anything. Invoke's behaviour and every existing constructor call must stay exactly as they are.

The class holds an animation scope, a back stack entry and an index. Its invoke method is a thirty-way switch on that index. Each branch casts the composer and flags and guards with shouldExecute. It then calls one ComposableSingletons lambda with the scope, the entry, the composer and 0, or it calls skipToGroupEnd. The only thing that tells one branch from another is which static singleton it reads. That choice is buried inside the composable path, so it can only be observed by composing.

The mapping is irregular. The comment above the switch lays it out. Indices 0 to 16 read composableLambda185 to composableLambda201. Indices 17 to 22 read composableLambda89 to composableLambda94. Index 23 reads composableLambda79. Indices 24 to 28 read composableLambda95 to composableLambda99. Every other value reads composableLambda100. Callers build instances with indices such as 15, 26, 27, 28 and 29, and 29 deliberately relies on the default branch. With a table this uneven, a lookup that needs no composer makes sense. It lets tests and callers confirm which singleton an index renders.

I plan to add two entry points. A static singletonFor(int) returns the ComposableLambda for any index. An instance method getSingleton() applies it to this.index. Both read ComposableSingletons at call time, exactly as invoke does. That keeps the class's current rule that an instance stores only its index, scope and entry, and never the lambda itself. Neither method touches a composer, so neither composes, skips or changes any state.

The code suggests an obvious alternative: rewrite invoke so that every branch calls singletonFor, which would leave a single guard instead of thirty. I am not doing that here. It would rewrite all thirty branches of the method that every current caller depends on, and it is a refactor, not the small addition I am after. The cost of keeping the two separate is that the mapping then lives in two places. So I am extending the comment above the switch to say that singletonFor repeats it and must change along with it. Folding invoke onto the lookup can follow later as a separate cleanup.

The new switch copies the cases exactly, including the odd ones. Index 23 must return composableLambda79, not composableLambda95. The default must cover 29, negatives and anything above 28, and return composableLambda100. I write each case as a single return line. The cases carry no logic, and this keeps the lookup compact enough to compare against the main switch by eye.

Two examples. For index 4, invoke today reads composableLambda189 when shouldExecute says yes. singletonFor(4) returns that same composableLambda189, with no composer involved. For index 29, or for -1, invoke goes to its default branch and reads composableLambda100. singletonFor returns composableLambda100 for both. An instance built with index 23 answers getSingleton() with composableLambda79.

Nothing about invoke changes. Its casts, its guard, the hard-coded 0 flags argument, skipToGroupEnd on the skip path and the Unit.INSTANCE return all stay exactly as they are. The constructor is not touched either. Every existing call of the form new ClockSource(animationScope, routeEntry, n) still compiles and behaves the same. The fields index, scope and content keep their names and types. The new methods are only additions to the class's surface, so no caller has to change.

Several comments need to follow along. The file header says the only effect of a call is what it composes. That is still true of invoke, but the header should now say the chosen lambda can also be looked up. The constructor comment says the singleton is settled at construction, and it can now point to getSingleton as the way to see which one. The Javadoc on invoke should say that the lambda run on the execute path is the one getSingleton returns. The index field's doc should mention singletonFor next to the switch.

As for edge cases, singletonFor takes any int, matching the constructor, which accepts any int without checking. There is no exception path and no null handling of its own. If ComposableSingletons had not initialised one of its fields yet, the method would return whatever that static holds. invoke would read the same value, so the two stay consistent.

A test should pin down equality for every index from 0 to 29 and for at least one negative and one large value. It should check that singletonFor(i) is the same object invoke passes control to, using a composer whose shouldExecute returns true. It should also assert the irregular points directly: 16 gives 201, 17 gives 89, 23 gives 79, 24 gives 95 and 29 gives 100. Those are exactly the places where a copied mapping would most likely drift.

@@ -5,7 +5,8 @@
  * passes the scope and entry on, together with the composer and a flags value of 0. Before any
  * lambda runs, each branch asks the composer through shouldExecute whether the body must run, and
  * calls skipToGroupEnd otherwise. Every branch returns Unit.INSTANCE, so the only effect of a call
- * is what it composes.
+ * is what it composes. The lambda an instance renders can also be looked up without a composer,
+ * through getSingleton or, for any index, singletonFor.
  */
 package app.compose.content;
 
@@ -27,7 +28,7 @@
      */
     public ClockSource(androidx.compose.animation.AnimatedContentScope scope, NavBackStackEntry routeEntry, int i) {
         // The index is final, so the singleton this object renders is settled here and cannot
-        // change between compositions.
+        // change between compositions. getSingleton reports which one it is.
         this.index = i;
         this.scope = scope;
         // The entry is kept under the name content and is handed to the lambda as its second
@@ -37,7 +38,8 @@
 
     /**
      * Expects obj to be a Composer and obj2 a Number. Other types make the casts inside the chosen
-     * branch throw ClassCastException before anything is composed or skipped.
+     * branch throw ClassCastException before anything is composed or skipped. When the body runs,
+     * the lambda invoked is the one getSingleton returns.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -45,7 +47,8 @@
         // composableLambda201 (index plus 185, so 4 gives 189); 17 to 22 use composableLambda89 to
         // composableLambda94 (index plus 72); 23 uses composableLambda79; 24 to 28 use
         // composableLambda95 to composableLambda99 (index plus 71); every other value, including
-        // 29 and negatives, uses composableLambda100.
+        // 29 and negatives, uses composableLambda100. singletonFor repeats this mapping, so a
+        // change to any case here must be made there too.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -475,8 +478,57 @@
     }
 
     /**
+     * Returns the singleton that invoke renders for this instance's index, read from
+     * ComposableSingletons at the moment of the call. Nothing is composed or skipped.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda getSingleton() {
+        return singletonFor(this.index);
+    }
+
+    /**
+     * Returns the singleton that invoke renders for the given index, with the same mapping as the
+     * switch in invoke: 0 to 16 give composableLambda185 to composableLambda201, 17 to 22 give
+     * composableLambda89 to composableLambda94, 23 gives composableLambda79, 24 to 28 give
+     * composableLambda95 to composableLambda99, and every other value gives composableLambda100.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda singletonFor(int index) {
+        switch (index) {
+            case 0: return ComposableSingletons.composableLambda185;
+            case 1: return ComposableSingletons.composableLambda186;
+            case 2: return ComposableSingletons.composableLambda187;
+            case 3: return ComposableSingletons.composableLambda188;
+            case 4: return ComposableSingletons.composableLambda189;
+            case 5: return ComposableSingletons.composableLambda190;
+            case 6: return ComposableSingletons.composableLambda191;
+            case 7: return ComposableSingletons.composableLambda192;
+            case 8: return ComposableSingletons.composableLambda193;
+            case 9: return ComposableSingletons.composableLambda194;
+            case 10: return ComposableSingletons.composableLambda195;
+            case 11: return ComposableSingletons.composableLambda196;
+            case 12: return ComposableSingletons.composableLambda197;
+            case 13: return ComposableSingletons.composableLambda198;
+            case 14: return ComposableSingletons.composableLambda199;
+            case 15: return ComposableSingletons.composableLambda200;
+            case 16: return ComposableSingletons.composableLambda201;
+            case 17: return ComposableSingletons.composableLambda89;
+            case 18: return ComposableSingletons.composableLambda90;
+            case 19: return ComposableSingletons.composableLambda91;
+            case 20: return ComposableSingletons.composableLambda92;
+            case 21: return ComposableSingletons.composableLambda93;
+            case 22: return ComposableSingletons.composableLambda94;
+            case 23: return ComposableSingletons.composableLambda79;
+            case 24: return ComposableSingletons.composableLambda95;
+            case 25: return ComposableSingletons.composableLambda96;
+            case 26: return ComposableSingletons.composableLambda97;
+            case 27: return ComposableSingletons.composableLambda98;
+            case 28: return ComposableSingletons.composableLambda99;
+            default: return ComposableSingletons.composableLambda100;
+        }
+    }
+
+    /**
      * Selector for the switch in invoke: 0 to 28 each have their own case, and every other value
-     * falls to the default.
+     * falls to the default. singletonFor gives the singleton that each value selects.
      */
     public final int index;
     /**
